The profile screen refills itself whenever the profile data is updated, but a refill does not always match the new data. A gender icon stays beside the name after the gender is no longer 1 or 2, an old mobile number stays after the number is unbound, and once role 2 or 3 has hidden the identity and bank card areas, a later role does not bring them back. While identity state is 2, each refresh also opens another failure dialog. A refresh should show what the current data calls for, and each failure should be announced once.

The method at the centre of this is fitUserInfo. Its own description says repeated calls redraw the same state, and that holds only while the cached values do not move. The method also runs on refresh, when values may well have moved, and several of its conditions write a view in one direction only. Whatever the previous call left behind then survives into the new picture.

The gender icon is the simplest case. The code picks a drawable for "1" or "2" and calls setCompoundDrawables only when that drawable is not null. Suppose the first fill reads "1" and a refresh reads "0". Under the present lines the first call puts profile_boy on the right of tvUserName, the second leaves drawable null, skips the block, and the boy icon stays next to a user whose gender is no longer given.

The mobile number has the same shape. Anything other than "0" is written to tvMobile, and "0" writes nothing. With a stored number such as "5550100" followed by "0", the view keeps showing "5550100" even though the data now says nothing is bound. The existing comment admits as much: tvMobile keeps the text it already had. That is right until a number has been written and wrong on every later "0".

For these two views I could simply clear them in the other case, with four nulls for the icons and an empty string for the number. I don't want that, because the first fill today leaves whatever the layout put there, and the layout may well carry a placeholder text for an unbound number. So I remember what each view held just before the screen first writes to it, and put that back when the value goes away. For the examples above, the "0" refresh returns tvUserName to its earlier icons and tvMobile to its earlier text.

I take those copies lazily, at the first write, and not up front when the view is set up. A null copy then means the screen has never touched the view, so a user who opens the screen with gender "0" and mobile "0" gets exactly the untouched views of today. It also avoids calling setCompoundDrawables for such a user at all, which matters because that call can discard start and end icons declared in a layout. The copied icons keep their own bounds, so restoring them needs no new setBounds call.

The role branch is the most harmful of the group. For role "2" or "3" it sets rlPersonInfoColumn, viewDivider1, rlBankInfoColumn and viewDivider to GONE, along with the two detail sections. The other branch starts straight away with the identity state and never makes those four visible again. If a refresh moves the role from "2" to "1", the user is left without the two columns until the screen is opened afresh.

I route those four views through one small private method that takes the visibility, called with GONE in one branch and VISIBLE in the other. Writing four more setVisibility calls in the second branch would work too, but the fault came from the two branches not covering the same views, and a shared method makes that harder to repeat. Setting them to VISIBLE assumes the layout shows them by default. That is almost certainly so, since hiding them for two roles would otherwise have no point, but it is worth a look in the layout.

The opposite move, from another role to "2" or "3", has a smaller gap. The branch hides clPersonCardInfo and clBankInfo but not driver1 and driver2, which the identity and bank branches probably switch on together with those sections. Unless both sit inside something that is already hidden, they would remain on screen alone. I hide them with the sections they belong to, which costs two lines and does no harm if a parent is already gone.

The failure dialog errs the other way: it does too much on a refresh. The condition is only bindIdentify == 2, and the dialog is built and shown each time it holds. If the stored state reads 2 on opening and on two refreshes that follow, the present lines build three dialogs, and the user has to dismiss them one after another, each tap calling changeCheckIdentifyFail again.

I fix that with a boolean that records whether the current failure has been announced. In state 2 the dialog opens only if the boolean is false, and it is set at once. Any other state clears it. For the readings 2, 2, 2 one dialog opens; for 2, 0, 2 there are two, because the second failure follows a new check and deserves its own message.

The alternative is to hold on to the dialog and ask whether it is still showing. That stops stacking but leaves another annoyance: the user dismisses the message, and a refresh arriving before the stored state has changed opens it again. changeCheckIdentifyFail probably reaches a server before that state moves, so the window is real. Following the state instead of the dialog covers both situations, and it needs no further knowledge of how the dialog library reports dismissal.

There is a limit to this. If a second failure follows the first without any refresh seeing a different state in between, the open screen cannot tell them apart and stays quiet. I accept that, since the boolean belongs to the activity instance, and a newly created screen announces state 2 as it does now. The dialog's content, its single button and the fact that it can appear for any role all stay as they are.

Several comments become false along the way and have to move with the behaviour: the method description, the remarks on the gender icon and on tvMobile, the example about state 2 in the role branch, and the statement that state 2 opens the dialog on every call. fitUserInfo keeps its name and signature. MemberJobsTest opens this screen through Screens.opened with the class alone, and that keeps working because nothing about construction changes.

A test should refill one open screen with changing values, because a single fill cannot expose any of this. I would pin gender "1" then "0" restoring the earlier icons, a number then "0" restoring the earlier text, and role "2" then "1" showing both columns and dividers again. For the dialog, the sequences 2, 2 and 2, 0, 2 should open one and two respectively. A first fill with gender "0" and mobile "0" should leave both views untouched, which guards the part I most want to preserve.

@@ -40,6 +40,15 @@
  */
 @Route(path = "/app/ProfileActivity")
 public class ProfileActivity extends BaseActivityImpl<ActivityProfileBinding, ProfileViewModel> {
+
+    // What tvUserName and tvMobile held before this screen first wrote to them, kept so that a
+    // later refresh can put it back. Both stay null until that first write.
+    private Drawable[] layoutNameIcons;
+    private CharSequence layoutMobileText;
+
+    // True once the failure dialog has been opened for the current identity state 2; any other
+    // state clears it, so that a new failure is announced again.
+    private boolean identifyFailTold;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -107,8 +116,9 @@
     }
 
     /**
-     * Reads every field fresh from UserInfoUtil on each call and mostly just sets views, so
-     * repeated calls redraw the same state; the one extra effect is the failure dialog at the end.
+     * Reads every field fresh from UserInfoUtil on each call and sets the views to match, whatever
+     * an earlier call left in them; the one extra effect is the failure dialog at the end, which
+     * opens once each time the identity state turns to 2.
      */
     public void fitUserInfo() {
         DLog.d("刷新个人资料信息");
@@ -116,7 +126,7 @@
         String userGender = UserInfoUtil.getUserParam("user_gender");
         Drawable drawable = null;
         // Gender "1" picks the boy icon and "2" the girl icon; any other value leaves drawable
-        // null and the name's icon unchanged.
+        // null, and the name goes back to the icons it had before the first gender icon.
         if ("1".equals(userGender)) {
             drawable = ContextCompat.getDrawable(context, R.mipmap.profile_boy);
         } else if ("2".equals(userGender)) {
@@ -124,18 +134,30 @@
         }
 
         if (drawable != null) {
+            if (layoutNameIcons == null) {
+                layoutNameIcons = getBinding().tvUserName.getCompoundDrawables();
+            }
             // setCompoundDrawables draws with the drawable's own bounds, so they must be set first
             // or the icon would have zero size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             getBinding().tvUserName.setCompoundDrawables(null, null, drawable, null);
+        } else if (layoutNameIcons != null) {
+            // The saved icons still carry their own bounds.
+            getBinding().tvUserName.setCompoundDrawables(layoutNameIcons[0], layoutNameIcons[1],
+                    layoutNameIcons[2], layoutNameIcons[3]);
         }
         getBinding().tvUserName.setText(UserInfoUtil.getUserParam("user_nickName"));
         getBinding().tvMcode.setText(getString(R.string.profile_mcode_title, UserInfoUtil.getUserParam("user_mcode")));
         String mobile = UserInfoUtil.getUserParam("user_mobile");
         // "0" is treated as no bound mobile here and in the bind-button label below; in that case
-        // tvMobile keeps the text it already had.
+        // tvMobile goes back to the text it had before the first number was written.
         if (!mobile.equals("0")) {
+            if (layoutMobileText == null) {
+                layoutMobileText = getBinding().tvMobile.getText();
+            }
             getBinding().tvMobile.setText(mobile);
+        } else if (layoutMobileText != null) {
+            getBinding().tvMobile.setText(layoutMobileText);
         }
 
         // Both states are read once and reused; bindIdentify is checked again after the role
@@ -144,17 +166,18 @@
         int bindBank = UserInfoUtil.bindBankState();
         if ("2".equals(UserInfoUtil.getUserParam("user_role")) || "3".equals(UserInfoUtil.getUserParam("user_role"))) {
             // 角色为2或3时隐藏证件和银行卡信息
-            getBinding().rlPersonInfoColumn.setVisibility(View.GONE);
+            setBindColumnsVisibility(View.GONE);
             getBinding().clPersonCardInfo.setVisibility(View.GONE);
-            getBinding().viewDivider1.setVisibility(View.GONE);
-            getBinding().rlBankInfoColumn.setVisibility(View.GONE);
+            getBinding().driver1.setVisibility(View.GONE);
             getBinding().clBankInfo.setVisibility(View.GONE);
-            getBinding().viewDivider.setVisibility(View.GONE);
+            getBinding().driver2.setVisibility(View.GONE);
         } else {
+            // An earlier call may have hidden the columns for role 2 or 3.
+            setBindColumnsVisibility(View.VISIBLE);
             // -1 hides the section and labels the button with profile_operate_bind; 0 labels it
             // id_card_check_err and any other value offers a change. Every state but -1 shows the
             // stored name, number and both card photos. Example: state 2 shows the section with
-            // the change label, then triggers the dialog below.
+            // the change label, then triggers the dialog below if this failure is still untold.
             if (bindIdentify != -1) {
                 if (bindIdentify == 0) {
                     getBinding().tvPersonCardChange.setText(R.string.id_card_check_err);
@@ -197,10 +220,13 @@
             getBinding().tvGoBindMobile.setText(R.string.profile_operate_change);
         }
 
-        // State 2 opens the wd_identify_failure dialog on every fitUserInfo call, including each
-        // UPDATE_USER_PROFILE refresh, for as long as the stored state stays 2; its button
-        // dismisses it and calls changeCheckIdentifyFail on the view model.
-        if (bindIdentify == 2) {
+        // State 2 opens the wd_identify_failure dialog once; later UPDATE_USER_PROFILE refreshes
+        // do not open it again until one of them has seen another state. Its button dismisses it
+        // and calls changeCheckIdentifyFail on the view model.
+        if (bindIdentify != 2) {
+            identifyFailTold = false;
+        } else if (!identifyFailTold) {
+            identifyFailTold = true;
             CustomDialog customDialog = CustomDialog.build(ProfileActivity.this, R.layout.dialog_bind_card_tip, new CustomDialog.OnBindView() {
                 @Override
                 public void onBind(final CustomDialog dialog, View rootView) {
@@ -222,6 +248,17 @@
             });
             customDialog.show();
         }
+    }
+
+    /**
+     * Shows or hides the identity and bank card columns together with their dividers, so that both
+     * role branches of fitUserInfo always cover the same views.
+     */
+    private void setBindColumnsVisibility(int visibility) {
+        getBinding().rlPersonInfoColumn.setVisibility(visibility);
+        getBinding().viewDivider1.setVisibility(visibility);
+        getBinding().rlBankInfoColumn.setVisibility(visibility);
+        getBinding().viewDivider.setVisibility(visibility);
     }
 
     @Override
